The four clock checks can report the wrong thing when the system clock is set back while they run. Each one reads the clock again for every comparison, so a backward step that lands between two comparisons ends in "Ok, time still moving forward". Each check should judge a single later reading against the saved one, so that its message is always true of the two readings compared. The three messages and the method names stay as they are. It is acceptable that "Time stood still!" appears somewhat more often, because a tick during the check no longer counts.

All four clock checks, chkClockLater, traceClockPast, traceClockCurrent and checkClockMor, share one shape. They save System.currentTimeMillis() in now, then walk an if chain with three outcomes: earlier, equal, or anything else. The chain reads like a comparison of two numbers, but it is not one, because each condition calls currentTimeMillis again. The first condition tests one later reading and the second tests another, taken slightly afterwards.

That matters because the final else has no condition of its own. It is meant to mean that the later time is greater than the saved one, and that only follows if both earlier conditions looked at the same number. Here the else really means that the second reading was not below now and the third reading was not equal to now. A third reading below now satisfies that just as well as one above it.

Some values make this concrete. Suppose now is 100, the next read gives 100, and the wall clock is then set back so the third read gives 99. The first condition asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, also false. The method prints "Ok, time still moving forward" although the last reading it took is behind the saved one. That is the one situation the time travel message exists for, and the check says the opposite.

A milder mix-up exists the other way. With now at 100, a second read of 101 and a third of 100, the present chain prints "Time stood still!", even though it saw the clock advance and then retreat. In neither case does the message describe both readings properly. The comment in chkClockLater says the clock is set back between the two reads, so the intent is clearly a comparison of two readings, whereas the code may take three.

The cure is to take the later reading once and use it for every comparison. With two fixed numbers the three outcomes are exhaustive and exclusive: below, equal, above. The fall-through case then really does mean forward, with no further condition needed.

The smallest way to do that is a second local variable in each method. It would work, but it would leave four copies of the same chain, and the flaw is already there four times because the chain was repeated. I prefer to put the comparison in one static method, describeClock, which takes the saved and the later reading and returns the message. Each check then keeps its saved reading and prints what describeClock returns for that reading and one new one. Since the readings arrive as parameters, the method cannot slip back into consulting the clock midway.

I considered switching to System.nanoTime, which would avoid backward steps altogether. It would also defeat the purpose: the time travel branch is there because currentTimeMillis follows system time, as the existing comment explains. With a monotonic source that branch would be dead. The wall clock stays, and only the number of times it is read changes.

Reading order deserves a moment's care. The saved value is assigned to now in its own statement, and the later read happens in the following one, as an argument to describeClock. So the saved reading is always taken first, and the parameters, named saved and later, match that order. Swapping them would turn forward into backward, so I want the names to make the roles plain.

There is a small visible consequence. Take readings of 100, 100 and 101. Today the first condition fails on 100, the second fails on 101, and the method prints the forward message. With one later reading of 100 it prints "Time stood still!" and never sees the 101. That is correct for the two readings compared, but on a fast machine the standing-still message may well turn up a little more often. When the later reading is already 99, both forms give "Time travelling, woo hoo!".

A clock step that happens after the later reading goes unnoticed, and I accept that. Any check has to stop looking at some point, and what counts is that its answer agrees with what it looked at. Similarly, a step back smaller than the time elapsed since the saved reading leaves the later number equal or greater, and no comparison of two wall clock values can reveal it.

Two comments need attention. The header says the checks compare a saved reading against later ones, in the plural, which stops being true, so it should speak of a single later one. The explanation of the backward branch in chkClockLater is still right, and becomes more accurate now that there really are two reads, but it belongs beside the comparison it explains, so it moves into describeClock.

For tests, describeClock is the useful target because it needs no control over the system clock. With package access, a test in the same package can pass 100 and 99 and expect the time travel text, 100 and 100 for the standing-still text, and 100 and 101 for the forward text. Those three cases fix both boundaries. The four checks themselves are void and print to standard output, so a test there can reasonably assert only that exactly one of the three messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Holds more stand-alone helpers: greeting printers, four clock checks that compare a saved
- * reading against later ones, a Date getter, exception throwers and empty counting loops. None
- * touches a field, so each call is independent of every other.
+ * reading against a single later one, a Date getter, exception throwers and empty counting loops.
+ * None touches a field, so each call is independent of every other.
  */
 package com.pritalor.dt.ui.dyxxll11;
 
@@ -15,15 +15,7 @@
 
     void chkClockLater() {
         long now = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void spawnFailure() {
@@ -38,13 +30,7 @@
 
     void traceClockPast() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -63,13 +49,7 @@
 
     void traceClockCurrent() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public static void displayHello(String[] param) {
@@ -82,13 +62,7 @@
 
     void checkClockMor() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void flowCycleEnd() {
@@ -106,4 +80,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Both readings come in as values, so every comparison below judges the same pair. Reading
+    // the clock again between comparisons could report a backward step as a forward one.
+    static String describeClock(long saved, long later) {
+        // This branch is taken only if the wall clock is set back between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
